Once a counter has been stopped it can never be started again. Pressing start a second time, whether after a stop or while it is already counting, fails with an IllegalThreadStateException and the label stays as it was. The only way to count again is to build a new counter.

Start should always work. After a stop, the count should begin again from zero. While a count is already running, start should do nothing. A thread left over from the previous run must never change the new count or overwrite its label.

Right now the constructor builds `myThread_` once, and `start()` calls `myThread_.start()` on that same object every time. A Java thread can be started only once. So a second call to `start()` throws IllegalThreadStateException, whether the first run has already ended through `stop()` or is still counting. The comment in the constructor even admits that after `stop()` the count cannot be restarted. For a panel that the UI drives with start, stop, suspend and resume buttons, this is a real gap. Stop is final, and a stray second click on start is an exception.

The obvious fix is to create the thread in `start()` rather than in the constructor. That alone is not enough, because `stop()` does not wait for the old thread to die. It sets `running_` to false and interrupts. If start is pressed again quickly, `running_` is true again before the old thread has rechecked its loop condition. The old thread would then simply carry on and increment the same `count_`. Two threads would count at once, and the label would advance twice per second. Even a thread that does notice it should end would still write "Terminé" over the new run's display.

I could make `start()` join the old thread before creating a new one. But `start()` is called from the UI, probably on the event thread, and joining there would freeze the interface for up to a second if the old thread were between checks. I would rather give each run an owner. `myThread_` becomes the identity of the current run. Each thread captures `Thread.currentThread()` when `run()` begins. It keeps looping only while `running_` is set and `myThread_` is still that same thread. A leftover thread sees a different owner and leaves on its own, without blocking anyone.

The loop check by itself still leaves a window. The old thread may have already passed the check and returned from its sleep when `start()` resets the count. It would then increment the fresh zero to one and put its stale number on the label. To close that window, the increment and the label update move into a synchronized helper that checks ownership and `running_` under the same monitor as `start()`. The final "Terminé" text moves into a second synchronized helper with its own ownership check. Because `start()` is synchronized and swaps `myThread_` and resets `count_` under that lock, every old-thread write falls into one of two cases. Either it happens entirely before the new run exists, and the new run's first display overwrites it. Or it comes after and is refused. `stop()` becomes synchronized as well, so `running_` and `paused_` change together with respect to the helpers. Holding the lock in `start()` or `stop()` does not deadlock with `waitIfPaused`, because `wait()` releases the monitor.

`running_`, `paused_` and `myThread_` are read from the counting thread and written from the UI thread. Some of those reads happen outside any synchronized block, namely the loop condition and the thread reference in `suspend()`. So I make these three fields volatile. Without that, the loop condition could keep reading a stale value.

Because the thread no longer exists before the first `start()`, `stop()` and `suspend()` must tolerate a null `myThread_`. Today calling them before start merely interrupts an unstarted thread, which does nothing. With the guard they still do nothing visible. `suspend()` copies the volatile field into a local before the null check, so the check and the interrupt act on the same thread. `resume()` is untouched.

Start while already running now returns quietly instead of throwing. The check is `running_`, tested under the lock, so two quick clicks cannot create two threads. A start after a stop resets `count_` to zero and clears `paused_`, as the first start does today. I also update the constructor comment and the French class description, which would otherwise still describe a one-shot counter.

Here is one example. Start, wait three seconds and press stop. Under the present code the label reads 3 and then "Terminé". Pressing start again throws IllegalThreadStateException and the label stays at "Terminé". Under the new code the same sequence shows "Terminé", and the second start creates a fresh thread. Its `run()` shows 0, and after one second it shows 1. Suppose the old thread was still in its catch block when the second start happened. It finds `myThread_` no longer equal to itself, leaves the loop, and its `finish` call is refused, so it never writes "Terminé" over the new count.

Here is a second example. Press start twice without stopping. Today the second call throws from inside `myThread_.start()`, though it has already set `running_` and cleared `paused_` before throwing. Now the second call returns at once, the count continues unchanged, and no exception is raised.

A test should pin down several things. Start, stop and start again should give a label that counts from 0 and then shows 1 after about a second. Calling start twice should leave a single counting thread, so the count goes up by one per second, not two. Stop followed immediately by start should never end with "Terminé" shown while the new run counts. Suspend and stop before any start should not throw. The pause path should still work across a restart: suspend, resume and stop on the second run behave as on the first.

@@ -10,42 +10,55 @@
   informations sur l'état de la progression de la comptage.
   La méthode run() incrémente chaque seconde la 
   variable "count_" puis l'affiche dans le JLabel. 
-  Le comptage peut être démarré, suspendu, repris et arrêté.
+  Le comptage peut être démarré, suspendu, repris et arrêté,
+  puis redémarré après un arrêt (le compte repart alors de zéro).
  */
 class Counter extends JPanel implements Runnable {
 
-  private boolean running_ = false;
-  private boolean paused_  = false;
+  private volatile boolean running_ = false;
+  private volatile boolean paused_  = false;
   private int count_    = 0;
   private JLabel display_ = null;
-  private Thread myThread_ = null;
+  // The thread of the current run; a thread from an earlier run that sees another value here
+  // must stop touching the count and the label.
+  private volatile Thread myThread_ = null;
 
   public Counter() {
-    // The thread is created once here, so start() can be called only once per Counter; after
-    // stop() the count cannot be restarted.
-    myThread_ = new Thread(this);
+    // No thread is created here: each start() creates its own, so the count can be started
+    // again after stop().
     display_ = new JLabel("Pr\ufffdt \ufffd d\ufffdmarrer");
     display_.setFont(new Font("SansSerif", Font.BOLD, 32));
     add(display_);
   }
 
-  public void start() {
+  /**
+   * Starts counting from zero on a new thread. Does nothing if a count is already running; after
+   * stop() it starts a new count, even if the previous thread has not finished yet.
+   */
+  public synchronized void start() {
+    if (running_)
+      return;
     running_ = true;
     paused_ = false;
+    count_ = 0;
+    myThread_ = new Thread(this);
     myThread_.start();
   }
 
-  public void stop() {
+  public synchronized void stop() {
     running_ = false;
     paused_ = false;
-    myThread_.interrupt();
+    if (myThread_ != null)
+      myThread_.interrupt();
   }
 
   public void suspend() {
     paused_ = true;
     // The interrupt cuts short the current one-second sleep, so the loop reaches waitIfPaused at
     // once instead of finishing the second.
-    myThread_.interrupt();
+    Thread current = myThread_;
+    if (current != null)
+      current.interrupt();
   }
 
   public synchronized void resume(){
@@ -68,9 +81,28 @@
     return false;
   }
 
+  /**
+   * Counts one second and shows it, but only for the thread of the current run. Being
+   * synchronized with start(), a thread left over from an earlier run can neither increment the
+   * new count nor overwrite its label.
+   */
+  private synchronized void tick(Thread me) {
+    if (running_ && myThread_ == me) {
+      count_++;
+      display_.setText(Integer.toString(count_));
+    }
+  }
+
+  /** Shows the end of the count, unless a newer run has already taken over the label. */
+  private synchronized void finish(Thread me) {
+    if (myThread_ == me)
+      display_.setText("Termin\ufffd");
+  }
+
   public void run() {
+    Thread me = Thread.currentThread();
     display_.setText(Integer.toString(count_));
-    while (running_) {
+    while (running_ && myThread_ == me) {
       if (waitIfPaused())
         continue;
       
@@ -87,9 +119,8 @@
       // incrementer la variable count_,
       // mettre à jour le JLabel
       
-      count_++;
-      display_.setText(Integer.toString(count_));
+      tick(me);
     }
-    display_.setText("Termin\ufffd");
+    finish(me);
   }
 }
